Interaction events from the filter level details screen say little about where the user goes next. Applying a level always reports the profile content filters screen as its target, and dismissing the view or tapping the close button reports no target at all. If the screen is opened from another flow, the applied event is wrong and the two exit events cannot be tied to a destination.

Let callers state the destination screen for all three interactions. Calls that don't state one must keep sending exactly the events they send today.

There are three interaction methods here, and they treat the destination differently. trackFilterLevelApplied builds its event with target(Screens.PROFILE_CONTENT_FILTERS) fixed in the builder chain. trackDismissView sets only Action.CLOSE, and trackCloseButtonClicked sets only a buttonTap with ButtonType.CLOSE_BUTTON and "close_icon". None of the three lets its caller say where the user ends up, so the applied event can only ever name one screen and the other two never name any.

That matters because the details screen is probably reachable from more than one flow. FilterLevelDetailsViewModel already passes a contentFiltersScreens value when it reports an added content filter, which suggests that the surrounding screen varies. In a flow that doesn't return to the profile content filters screen, the applied event carries a false target. The caller is the one that knows the destination, so the value should come from the caller as a Screens constant, which is the type the target call already accepts.

I add an optional target parameter to each of the three methods. For trackFilterLevelApplied it is non-null and defaults to Screens.PROFILE_CONTENT_FILTERS, because that event has a target today and should never lose it. For trackDismissView and trackCloseButtonClicked it is nullable and defaults to null, because those events are sent without a target today. Defaulting them to the profile screen as well would look more uniform, but it would silently change the data that existing calls produce.

The target is best applied in the private track helper, which already stamps the screen on every interaction event through event.builder().screen(screen). A nullable value can't be placed neatly in the middle of a builder chain, so handling it in the public methods would mean repeating the same null check in both exit methods. With the helper doing it, the three methods only pass the value on, and the hard-coded target leaves the chain in trackFilterLevelApplied. I give the helper's own parameter no default, so that any interaction method added later has to decide what it sends.

Another way would be to hold one destination for the whole class, set through the constructor. I reject that because the generated factory calls the constructor with analytics and analyticsEventTracker only, and because applying a level and closing the view may lead to different screens. Deriving the target from a ContentFiltersScreens value is not attractive either: it would need a mapping to Screens that I would have to guess.

Take trackDismissView(). Now it sends an event with Action.CLOSE and the screen, and afterwards it sends the same, because the null target skips the new branch. With trackDismissView(Screens.PROFILE_CONTENT_FILTERS), which isn't possible now, the event also has that screen as its target. For a level with id "teen" and name "Teen", trackFilterLevelApplied(level) gives object name "teen", object content "Teen" and the profile content filters target both before and after. Passing a different Screens constant as the second argument replaces only the target.

The helper's way of writing depends on event.builder() changing the event it is called on, since track sends that same event after setting the screen and discards what the builder returns. The new target call relies on the same behaviour, so it adds no new assumption. The one point I would still check is whether buttonTap sets a target of its own. It probably doesn't, and if it did, a null target would leave that value alone while a stated one would win.

The view model's calls trackDismissView(), trackCloseButtonClicked() and trackFilterLevelApplied(level) compile unchanged thanks to the defaults. The comment at the top of the file, the one on the applied method and the one on the helper all need to mention the target, or they would become incomplete or false. A test should pin down both forms of each method: without an argument, the applied event targets Screens.PROFILE_CONTENT_FILTERS and the two exit events have no target; with an argument, all three events carry that screen as target. It should also check that the event's own screen is still set in every case.

@@ -2,7 +2,8 @@
  * Sends analytics for the filter level details screen. Screen views and interaction events go to
  * AnalyticsManager, while the content-filter-added event goes to AnalyticsEventTracker with the
  * screen's display name. The three interaction methods each build an event and hand it to the
- * private track helper, which applies this screen before sending.
+ * private track helper, which applies this screen, and the target screen if there is one, before
+ * sending.
  */
 package com.alvomex.android.v3.features.contentfilters.filterleveldetails
 
@@ -28,39 +29,56 @@
     }
 
     /**
-     * The level's id becomes the object name and its name the object content, and the target is
-     * the profile content filters screen.
+     * The level's id becomes the object name and its name the object content. The [target] is the
+     * screen the user lands on once the level is applied, which is the profile content filters
+     * screen unless the caller states another.
      */
-    fun trackFilterLevelApplied(level: FilterLevelDetailsContent.Level) {
+    fun trackFilterLevelApplied(
+        level: FilterLevelDetailsContent.Level,
+        target: Screens = Screens.PROFILE_CONTENT_FILTERS,
+    ) {
         track(
             InteractionEvent().builder()
                 .objectName(level.id)
                 .objectContent(level.name)
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
-                .target(Screens.PROFILE_CONTENT_FILTERS)
                 .build(),
+            target,
         )
     }
 
-    fun trackDismissView() {
-        track(InteractionEvent().builder().action(Action.CLOSE).build())
+    /**
+     * The [target] is the screen the user goes to when the view is dismissed. When it is null, no
+     * target is set on the event.
+     */
+    fun trackDismissView(target: Screens? = null) {
+        track(InteractionEvent().builder().action(Action.CLOSE).build(), target)
     }
 
-    fun trackCloseButtonClicked() {
+    /**
+     * The [target] is the screen the user goes to after the tap. When it is null, no target is set
+     * on the event.
+     */
+    fun trackCloseButtonClicked(target: Screens? = null) {
         track(
             InteractionEvent().builder()
                 .buttonTap(ButtonType.CLOSE_BUTTON, "close_icon")
                 .build(),
+            target,
         )
     }
 
     /**
      * Screen view and content-filter-added events do not pass through here, so only interaction
-     * events get the screen applied this way.
+     * events get the screen applied this way. The [target] is applied here too, and a null one
+     * leaves the event as it was built.
      */
-    private fun track(event: InteractionEvent) {
+    private fun track(event: InteractionEvent, target: Screens?) {
         event.builder().screen(screen)
+        if (target != null) {
+            event.builder().target(target)
+        }
         analytics.track(event)
     }
 
